When a camera without auto analysis is reported first and a capable camera later, the document trigger stays MANUAL even though MANUAL was never requested. Auto capture should come back once the camera supports it, while an explicitly requested MANUAL must still be respected.

The observer resolves the trigger from two inputs: `cameraInfo.supportsAutoAnalysis()` and the current value of `settings.analysis.document.trigger`. It then writes the result back into that same setting. The setting therefore holds both the request and the outcome, and after a fallback to MANUAL the next evaluation cannot tell that fallback from a real request.

Take settings that start with AUTO. A first camera info without auto analysis resolves to MANUAL, which is correct, and MANUAL is stored. If a second camera info does support auto analysis, the present condition compares the stored MANUAL with MANUAL and resolves to MANUAL again. With the fix, the observer knows that the stored MANUAL is its own fallback, so the second event resolves to AUTO. If the settings start with MANUAL, both events still give MANUAL.

I keep writing the resolved trigger into the shared settings, because `model.updateState(settings)` runs right after the write and should receive the effective value. Capturing the requested trigger once at construction would also separate request from outcome, but it would ignore any later change to the settings. Other code could switch AUTO to MANUAL during the session, and a captured AUTO would undo that. A private boolean, `manualIsFallback`, is narrower: it is true only after this observer has replaced a value other than MANUAL because the camera lacks auto analysis. It is recomputed on every camera info, so it stays true across several incapable cameras and clears once AUTO is restored. A MANUAL set after that counts as a request again.

One limit remains: if other code explicitly sets MANUAL while the fallback is already in place, the value does not change and the observer cannot notice the request. The memory also belongs to one observer instance, so a new observer on the same settings reads a stored MANUAL as requested. Tests should pin down the sequence of incapable then capable camera for both AUTO and MANUAL requests, two incapable cameras followed by a capable one, and a switch to MANUAL after AUTO has been restored.

@@ -25,6 +25,10 @@
     private val model: MiSnapWorkflowViewModel,
     private val label: String?
 ) : Observer<BaseComponent14?> {
+    // True while the MANUAL trigger in the shared settings is only this observer's fallback for a
+    // camera without auto analysis, and not a requested value.
+    private var manualIsFallback = false
+
     override fun onChanged(event: BaseComponent14?) {
         if (event == null) {
             return
@@ -41,18 +45,24 @@
             // Always show the Help button
             fragment.binding.helpButton.visibility = View.VISIBLE
 
+            // A MANUAL that an earlier camera-info event stored as a fallback is not a request.
+            val manualRequested = !manualIsFallback &&
+                settings.analysis.document.trigger ==
+                MiSnapSettings.Analysis.Document.Trigger.MANUAL
+
             val trigger: MiSnapSettings.Analysis.Document.Trigger
             // Example: a camera that supports auto analysis with AUTO requested keeps AUTO, while
             // MANUAL requested or a camera without auto analysis gives MANUAL.
-            if (cameraInfo.supportsAutoAnalysis() &&
-                settings.analysis.document.trigger !=
-                MiSnapSettings.Analysis.Document.Trigger.MANUAL
-            ) {
+            if (cameraInfo.supportsAutoAnalysis() && !manualRequested) {
                 // Use AUTO only if the camera supports auto analysis and MANUAL wasn't requested
                 trigger = MiSnapSettings.Analysis.Document.Trigger.AUTO
             } else {
                 trigger = MiSnapSettings.Analysis.Document.Trigger.MANUAL
             }
+
+            // Remember a fallback, so that a later camera with auto analysis can return to AUTO.
+            manualIsFallback = !manualRequested &&
+                trigger == MiSnapSettings.Analysis.Document.Trigger.MANUAL
 
             // The resolved trigger is written into the shared settings before updateState, so the
             // view model and the try count below both use it.
